Text passed to other applications (web search, sharing, bookmark and highlight labels) still carries characters that only make sense inside the document. Private-use characters outside the Basic Multilingual Plane survive, because each half of the surrogate pair is tested on its own. Invisible layout marks such as the soft hyphen, zero-width space, word joiner and byte order mark also pass through and split words in search queries. Dropping a character between two spaces also leaves a double space. External text should be free of all of these, with single spacing kept.

cleanForExternal runs cleanForInternal first and then walks the result one UTF-16 unit at a time. It keeps every unit whose Character.getType is not PRIVATE_USE and trims the result. The comment on that loop names the first gap itself: a character outside the BMP is seen as two SURROGATE units and is kept. The Unicode private-use areas are not only U+E000 to U+F8FF. Planes 15 and 16, from U+F0000, are private use too, and a document that maps glyphs there gets them into shared text and web queries. For "x" followed by U+F0001, stored as \uDB80\uDC01, today's loop tests \uDB80 and \uDC01 separately. Both have type SURROGATE, so the result is the three units as they came in. Another application shows that as a box or a replacement mark.

The second gap is the invisible format characters. isUnicodeWhitespace is the union of Character.isWhitespace and Character.isSpaceChar. Neither counts U+00AD (soft hyphen), U+200B (zero-width space), U+2060 (word joiner) or U+FEFF (byte order mark) as a blank, because they are format characters, not spaces. They are also not ISO controls, so cleanForInternal keeps them as ordinary characters. Documents use exactly these marks for hyphenation and line breaking. A selected "hy\u00ADphen" goes to web search today with the soft hyphen inside it, and most search engines treat that as two words or as no match at all.

The third problem follows from the current design and would get worse if I only widened what is dropped. cleanForInternal guarantees that every blank run has become a single ' '. cleanForExternal then removes characters without looking at what sits on either side. For "a \uE000 b", cleanForInternal gives "a \uE000 b" unchanged. The external loop drops U+E000 and returns "a  b" with two spaces. The trailing trim only handles the ends, so an inner double space stays. Each new kind of dropped character adds another way to reach this.

I want to walk the cleaned text by code point, using codePointAt and Character.charCount. Then a surrogate pair is tested as the character it encodes. Character.getType(int) reports PRIVATE_USE for U+F0000 and above, just as it does for U+E000, so one test covers both ranges. An unpaired surrogate comes back from codePointAt as its own unit, with type SURROGATE. That unit cannot be encoded for a URL or a share intent in any meaningful way, so dropping it belongs to the same purpose. A well-formed pair never reaches that branch, because codePointAt joins it.

For the format marks I considered testing Character.getType against FORMAT as a whole. The code's own style of a single type test suggests that. But FORMAT also contains the zero-width joiner and non-joiner. Emoji sequences and several scripts need those, and dropping them would change what the text shows. So I name the four invisible marks explicitly as constants and test them in a switch inside a small private helper, isDroppedForExternal, next to the private-use and surrogate tests. The constants are plain int values, so they are compile-time constants and legal as case labels.

To keep single spacing, the loop skips a ' ' when the builder already ends with one. This is safe because cleanForInternal has already collapsed every blank to one ' ', so two spaces in a row can only mean that something between them was dropped. With the new loop, "a \uE000 b" gives "a b". A leading space uncovered by a drop, as in U+E000, space, a, is still appended and then removed by the final trimUnicodeWhitespace, giving "a" as before. I keep that trim and reword its comment, since it now covers any dropped character at an end, not only private-use ones. appendCodePoint writes a kept supplementary character back as its pair, so emoji and other non-private characters outside the BMP stay intact.

Examples under the new lines: "x\uDB80\uDC01" gives "x". "hy\u00ADphen" gives "hyphen". "\uFEFFTitle" gives "Title". "a\u200Db" keeps the zero-width joiner and stays as it is. Null still returns null through the cleaned == null check. An input made only of dropped characters and blanks ends up as "", as it would today for an all-private-use input.

cleanForInternal stays untouched. It describes the text as the document engine searches it. The engine's own text may well contain soft hyphens, so stripping them from internal queries could break matching there. The search result panel and the internal search query path use cleanForInternal, so their behaviour does not change. trimUnicodeWhitespace and isNullOrEmptyOrWhitespace are also left alone. A soft hyphen alone is therefore still not "whitespace" to the selection checks in the document classes, which matches what they test today.

The callers that notice the change are those of cleanForExternal: the selection handler's external query, and the bookmark and highlight labels. Their strings lose the characters listed above and any double spaces those characters caused. Nothing else in their output changes. The signature and the unused documentType parameter stay, so every call still compiles.

The comments need mending as well. The file header says cleanForExternal drops private-use characters. The method's javadoc says the same. The loop comment states that supplementary characters are kept. All three become false or incomplete, so I rewrite them to describe code-point walking, the dropped set and the collapsed spaces. The javadoc on isUnicodeWhitespace also gets a sentence saying that the zero-width space and the other invisible marks are not blanks for it, and that cleanForExternal drops them instead. Otherwise a reader could wonder why they are not handled there.

A test should pin down the following. U+E000 and U+F0001 between letters are both dropped. An unpaired \uD800 is dropped, while a real emoji pair such as \uD83D\uDE00 survives. Each of the four marks is removed and the zero-width joiner is kept. "a \uE000 b" and "a \u00AD b" both give "a b". A leading private-use character in front of a space still trims to the following word. Null and all-dropped input give null and "".

@@ -1,7 +1,9 @@
 /*
  * Normalizes text taken from documents in three layers. trimUnicodeWhitespace cuts a wider set of
  * blanks than String.trim(). cleanForInternal builds on it, turning controls and blank runs into
- * single spaces. cleanForExternal starts from that result and also drops private-use characters.
+ * single spaces. cleanForExternal starts from that result and also drops characters other
+ * applications cannot use: private-use characters in any plane, unpaired surrogates and the
+ * invisible layout marks that documents insert for hyphenation and line breaking.
  * isUnicodeWhitespace is the one test of what counts as a blank for all of them.
  */
 package com.draratro.drbd.reading2.android.utils;
@@ -12,6 +14,15 @@
  * Text helpers for text taken from documents: selections, search matches and titles.
  */
 public class StringUtils {
+
+	/** Invisible hyphenation point, shown only where a line breaks. */
+	private static final int SOFT_HYPHEN = 0x00AD;
+	/** Invisible line break opportunity. */
+	private static final int ZERO_WIDTH_SPACE = 0x200B;
+	/** Invisible mark that forbids a line break. */
+	private static final int WORD_JOINER = 0x2060;
+	/** Zero-width no-break space, mostly left over from the start of a file. */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 
 	/**
 	 * True for null, "" or text made only of whitespace, Unicode spaces included.
@@ -75,7 +86,11 @@
 
 	/**
 	 * Text for other applications (web search, sharing, lists): as cleanForInternal, and
-	 * private-use characters, which only the document's own fonts can show, are dropped.
+	 * characters that other applications cannot show or would pass on as noise are dropped:
+	 * private-use characters in the BMP and in the supplementary planes, which only the
+	 * document's own fonts can show, unpaired surrogates, and invisible layout marks such as the
+	 * soft hyphen, the zero-width space, the word joiner and the byte order mark. A space left
+	 * next to another space by a dropped character is dropped too. Null stays null.
 	 */
 	public static String cleanForExternal(ReadingEnums.DocumentType documentType, String text) {
 		String cleaned = cleanForInternal(documentType, text);
@@ -83,22 +98,56 @@
 			return null;
 		}
 		StringBuilder result = new StringBuilder(cleaned.length());
-		for (int i = 0; i < cleaned.length(); i++) {
-			char c = cleaned.charAt(i);
-			// Tests each UTF-16 unit on its own, so U+E000 is dropped. A character outside the BMP
-			// is seen as two SURROGATE units and is kept.
-			if (Character.getType(c) != Character.PRIVATE_USE) {
-				result.append(c);
+		int i = 0;
+		while (i < cleaned.length()) {
+			// Walks by code point, so a surrogate pair is tested as the one character it encodes
+			// and U+F0000 is dropped like U+E000. An unpaired surrogate comes back as its own unit
+			// and is dropped as well.
+			int codePoint = cleaned.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isDroppedForExternal(codePoint)) {
+				continue;
 			}
+			// cleanForInternal has already turned every blank into a single ' ', so two spaces in
+			// a row can only come from a dropped character between them: "a \uE000 b" gives "a
+			// b", not "a  b".
+			if (codePoint == ' ' && result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+				continue;
+			}
+			result.appendCodePoint(codePoint);
 		}
-		// Trimmed again because dropping a private-use character at an end can uncover a space:
-		// U+E000, space, a becomes " a", then "a".
+		// Trimmed again because dropping a character at an end can uncover a space: U+E000,
+		// space, a becomes " a", then "a".
 		return trimUnicodeWhitespace(result.toString());
 	}
 
 	/**
+	 * True for characters that cleanForExternal drops. Private use covers U+E000 to U+F8FF and
+	 * the supplementary planes from U+F0000, surrogate covers units with no partner, and the
+	 * format marks are the invisible ones that documents insert for hyphenation and line
+	 * breaking. Other format characters, such as the zero-width joiner used by emoji and many
+	 * scripts, are kept because they change what the text shows.
+	 */
+	private static boolean isDroppedForExternal(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.PRIVATE_USE || type == Character.SURROGATE) {
+			return true;
+		}
+		switch (codePoint) {
+			case SOFT_HYPHEN:
+			case ZERO_WIDTH_SPACE:
+			case WORD_JOINER:
+			case BYTE_ORDER_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Union of two tests. isWhitespace misses no-break spaces such as U+00A0, and isSpaceChar
-	 * misses \t and \n.
+	 * misses \t and \n. Neither counts invisible format marks such as U+200B as blanks;
+	 * cleanForExternal drops those instead.
 	 */
 	private static boolean isUnicodeWhitespace(char c) {
 		return Character.isWhitespace(c) || Character.isSpaceChar(c);
